A message template click event always carries the whole text of the template, however long it is. That text then travels in parcels and appears in every log line that prints the event. Apps whose analytics accept only short values have to cut the text before each place that builds an event.

Let whoever builds the event choose an optional maximum length for the template text. Longer text is shortened to fit, without leaving half a surrogate pair at the end. Text that fits, and events built without a maximum, stay exactly as today. A negative maximum is rejected.

Today the `Builder` stores whatever `setTemplateText` receives, and `build` hands it on with `templateText = templateText`. Nothing between those two points looks at the length. The comment on `toString` states the consequence for logs: the text shows up in full wherever the event is printed. The same value is also one of the fields that `writeToParcel` writes, so a long template makes every parcel of the event larger as well.

A caller can shorten the string before passing it to `setTemplateText`, but then each place that builds the event needs its own copy of that rule. The rule is also easy to get slightly wrong, because a plain `take` can cut through a surrogate pair. The builder is the one point where the text and a wish for a limit can meet, so I put the option there. A limit is a choice of the app, so it has to be optional, and I do not want to invent a default number for everyone.

I considered shortening inside the event itself, either in the constructor or in `toString`. Doing it in the constructor would need an extra parameter that is not event data, and that parameter would raise the question of whether it belongs in `equals` and in the parcel. Doing it only in `toString` would shorten the log line but leave the event and its parcel at full size. With the limit applied in `build`, the event simply receives a shorter string, and the order in which fields are parceled is not affected.

The setter, `setMaxTemplateTextLength`, takes an `Int?` and follows the chained `apply` style of the setters beside it. `null` is the initial value and means no limit, which fits how the neighbouring builder fields use `null` for something not set. Passing `null` later also removes a limit set earlier. Zero is allowed and yields an empty string for any non-null text. That result still differs from `null`, which remains the sign that no text was given.

A negative number has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Checking in the setter rather than in `build` makes the stack trace point at the offending call. The alternative is to treat a negative number as no limit, but that would quietly send full texts for what is most likely an arithmetic mistake in the caller.

The limit must not depend on the order of the setter calls. If `setTemplateText` did the cutting, a maximum set after the text would have no effect. So both setters only store their value, and a private helper, `limitedTemplateText`, combines them when `build` runs. This also means the builder keeps the full text: if it is reused with a larger maximum, the second event starts from the original string and not from one that is already cut.

Take the text "Hello, is it still available?" with a maximum of 10. Under the present lines there is nowhere to state the 10, and the event holds the whole sentence. Under the new lines `limitedTemplateText` sees that the text is longer than 10 and returns its first ten characters, "Hello, is " with the trailing space. I keep that space and append no ellipsis, because an added mark would either exceed the maximum or use up part of it.

The less obvious case is an emoji at the cut. "Hi 👋" has a `length` of 5, since the emoji takes two `Char` values at indexes 3 and 4. With a maximum of 4, a plain `substring(0, 4)` would end in a lone high surrogate, which many encoders turn into a replacement character. The helper checks whether the characters on both sides of the cut form a pair and, if so, steps back by one, which gives "Hi ". Reading `text[limit]` is safe there because the helper has already returned when the text is no longer than the limit, and the `limit > 0` test protects `text[limit - 1]`. Emoji built from several code points can still be cut between those code points; the result is valid text, so I accept that.

Several comments need to follow. The file header describes what `build` does with the values, the `toString` comment promises the text in full, and the builder comment says that its fields match the constructor defaults. The new setting has no counterpart in the constructor, so that last comment should say so.

Tests should pin down that a builder with no maximum passes long text through unchanged, and that text exactly as long as the maximum is kept whole. They should also cover the ten-character example, the emoji example, a maximum of 0, `null` text with a maximum set, both orders of the two setter calls, and the exception for -1. As the template text is private in the event, the tests can compare against an expected event with `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a tracking event for a click on a message template, and carries it across
  * Android Parcels. The Builder gathers values through chained setters, and build passes them by
- * name to the constructor, always with a null messageId. writeToParcel writes the fields in a
+ * name to the constructor, always with a null messageId. The only value build may change is
+ * templateText, which it shortens when a maximum length is set. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must be
  * changed together. Nullable ExtraTrackingData, Boolean and Int values are each written behind an
  * int presence flag, while nullable strings rely on Parcel's own null handling. equals and
@@ -97,8 +98,9 @@
 
 
     /**
-     * Prints all fifteen fields, so templateText, the template's text, shows up in full in any log
-     * that prints the event.
+     * Prints all fifteen fields, so any log that prints the event shows templateText, the
+     * template's text, exactly as the event holds it: in full, unless the Builder shortened it to
+     * a maximum length.
      */
     override fun toString(): String {
         return "MessageTemplateClickedEvent(messageId=$messageId, itemType=$itemType, itemId=$itemId, " +
@@ -192,7 +194,8 @@
 
     /**
      * Field defaults match the constructor defaults. The builder has no messageId field, so every
-     * built event has a null messageId.
+     * built event has a null messageId. maxTemplateTextLength has no counterpart in the
+     * constructor: it only steers build and is not part of the event.
      */
     class Builder : MessagingBaseEventBuilder {
         private var itemType: String? = null
@@ -209,6 +212,7 @@
         private var templateId:String? = null
         private var templateText:String? = null
         private var templatePosition:Int? = null
+        private var maxTemplateTextLength:Int? = null
 
 
         fun setClientMessageId(clientMessageId: String?) = apply { this.clientMessageId = clientMessageId }
@@ -225,6 +229,20 @@
 
         fun setTemplateText(templateText: String?) = apply { this.templateText = templateText }
 
+        /**
+         * Limits templateText to at most this many chars in the built event. null, the default,
+         * means no limit, and 0 turns any non-null text into an empty string. The limit is applied
+         * in build, so it does not matter whether it is set before or after the text.
+         *
+         * Throws IllegalArgumentException when the value is negative.
+         */
+        fun setMaxTemplateTextLength(maxTemplateTextLength: Int?) = apply {
+            require(maxTemplateTextLength == null || maxTemplateTextLength >= 0) {
+                "maxTemplateTextLength must not be negative: $maxTemplateTextLength"
+            }
+            this.maxTemplateTextLength = maxTemplateTextLength
+        }
+
         override fun itemId(itemId: String?) = apply { this.itemId = itemId }
         override fun itemType(itemType: String?) = apply { this.itemType = itemType }
 
@@ -253,8 +271,27 @@
 
 
         /**
+         * Returns templateText cut to maxTemplateTextLength, or unchanged when no limit is set or
+         * the text already fits. The field itself keeps the full text, so a reused builder can
+         * apply another limit to it.
+         */
+        private fun limitedTemplateText(): String? {
+            val text = templateText ?: return null
+            val limit = maxTemplateTextLength ?: return text
+            if (text.length <= limit) return text
+
+            // A cut between the two halves of a surrogate pair would leave an invalid last char,
+            // so the whole pair is dropped and the result is one char shorter than the limit.
+            val splitsSurrogatePair = limit > 0 &&
+                    text[limit - 1].isHighSurrogate() &&
+                    text[limit].isLowSurrogate()
+            return text.substring(0, if (splitsSurrogatePair) limit - 1 else limit)
+        }
+
+        /**
          * Named arguments keep each value on its matching parameter even when the constructor's
-         * order changes. messageId is passed as a literal null.
+         * order changes. messageId is passed as a literal null, and templateText is passed after
+         * the maximum length has been applied.
          */
         override fun build(): MessageTemplateClickedEvent {
             return MessageTemplateClickedEvent(
@@ -271,7 +308,7 @@
                 isNewConversation = isNewConversation,
                 subject = subject,
                 templateId = templateId,
-                templateText = templateText,
+                templateText = limitedTemplateText(),
                 templatePosition = templatePosition
             )
         }
